The audio helper can start a song by index or by audio ID, and it can toggle play and pause. It cannot step to the next or previous song in its play list. Screens that want skip buttons would have to track the list position themselves and could easily drift from what the service is actually playing. Please add next and previous controls to the helper, named playNext and playPrevious. They should step relative to the song that is really playing and report whether anything was started. By default they stop at the ends of the list. Callers should also be able to ask for wrap-around instead.

Today the helper offers three ways into playback. play(int, boolean) resolves an index, or a pending mAudioID, into mPlayIndex. It then either toggles the current song or calls mPlaybackService.play(mPlayList, mPlayIndex) and caches the list. playOrPause and playIndexFragment are thin wrappers around that. Nothing moves relative to the current position, so a caller wanting "next" has to compute an index itself and pass it to play.

Computing that index from the outside is fragile. mPlayIndex only records the index last set through play or setPlayIndex. Once the service advances on its own at the end of a track, mPlayIndex no longer matches what is playing. A caller using mPlayIndex + 1 would then skip or repeat songs. The reliable source is mPlaybackService.getPlayingSong(), matched against mPlayList by ID. That is the same ID comparison play already uses to decide whether to toggle. So I want a private lookup that finds the playing song's position in mPlayList and falls back to mPlayIndex when nothing is playing or the song is not in the list.

The obvious route would be for playNext to call play(target, false). I do not want that. When mAudioID is positive, play ignores the passed index and searches for the ID instead. A pending ID left by setPlayAudioID would hijack the skip and possibly restart the wrong song. Instead, the step logic sets mPlayIndex to the target itself and then calls play(-1, false). With a negative index, play leaves mPlayIndex alone and reads songs.get(mPlayIndex). Because selectOrToggle is false, it always goes through mPlaybackService.play(mPlayList, mPlayIndex) followed by cachePlayList(). The pending mAudioID is left for the next explicit play call, which is what it was set for.

For the ends of the list I add a boolean field, defaulting to false, and a public setter. With the flag off, a step past either end returns false and changes nothing: no index write, no service call. With it on, the target wraps. I use ((target % size) + size) % size rather than a simple + size. A stale or negative mPlayIndex from setPlayIndex could otherwise still produce a negative index after one addition.

Edge cases decide the guards. play already throws when mPlayList is null, so the step method returns false before touching the list if the service is missing, the list is null, or it has no songs. That matches how the other public methods treat a missing service. A stale mPlayIndex larger than a newly set, shorter list is also handled. Without looping it falls outside the range and returns false. With looping the modulo brings it back into range. Both public methods are synchronized like play and playOrPause, so they do not interleave with a concurrent play call on the same helper.

Take a list of three songs with the service playing the one at position 2. Today there is no way to ask for "next". A caller passing mPlayIndex + 1 gets whatever mPlayIndex happened to be. With the new code, playNext finds position 2 and computes 3. It returns false when looping is off. When looping is on it starts the list at 0 and returns true. playPrevious while position 0 plays gives -1. That returns false without looping and starts position 2 with it.

Nothing else in the helper changes. play, playOrPause, the caching flag and the animation handling keep their current behaviour. Existing callers use setPlayList, setPlayAudioID, play(position, true) and playOrPause, and none of those signatures move. The new methods do not call setPlayCaseIndexList, because the source of the list is already settled by whoever set it.

A test should fix several cases. First, playNext and playPrevious follow the playing song's position rather than a stale mPlayIndex. Second, both return false and leave the service untouched at the ends when looping is off, and wrap correctly when it is on, including a one-song list where both directions land on index 0. Third, a pending audio ID does not redirect a skip.

@@ -39,6 +39,7 @@
      */
     private long mAudioID; //按音频id播放
     private PlayList mPlayList; //播放列表
+    private boolean mLoopPlayList = false; //上一首/下一首到列表两端时是否循环
 
     private AnimationDrawable voiceAnimation = null;
     private ImageView mImageView; //播放动画
@@ -94,6 +95,13 @@
     }
 
     /**
+     * 设置上一首/下一首是否循环列表
+     */
+    public void setLoopPlayList(boolean loop){
+        mLoopPlayList = loop;
+    }
+
+    /**
      * 获取播放列表
      */
     public PlayList getPlayList() {
@@ -135,6 +143,21 @@
             return null;
         }
         return mPlaybackService.getPlayingSong();
+    }
+
+    /**
+     * 当前播放音频在播放列表中的索引,找不到时返回mPlayIndex
+     */
+    private int getCurrentListIndex(){
+        AudioPlayer playing = mPlaybackService.getPlayingSong();
+        if (playing != null){
+            for (int i = 0; i < mPlayList.getSongs().size(); i++){
+                if (mPlayList.getSongs().get(i).getID() == playing.getID()){
+                    return i;
+                }
+            }
+        }
+        return mPlayIndex;
     }
 
     public synchronized void playOrPause(){
@@ -213,6 +236,38 @@
     }
 
     /**
+     * 播放下一首,返回是否开始播放
+     */
+    public synchronized boolean playNext(){
+        return skip(1);
+    }
+
+    /**
+     * 播放上一首,返回是否开始播放
+     */
+    public synchronized boolean playPrevious(){
+        return skip(-1);
+    }
+
+    private boolean skip(int step){
+        if (mPlaybackService == null || mPlayList == null || mPlayList.getSongs() == null || mPlayList.getSongs().isEmpty()){
+            return false;
+        }
+        int size = mPlayList.getSongs().size();
+        int target = getCurrentListIndex() + step;
+        if (target < 0 || target >= size){
+            if (!mLoopPlayList){
+                return false;
+            }
+            target = ((target % size) + size) % size;
+        }
+        // 直接设置索引,避免待处理的mAudioID覆盖目标
+        mPlayIndex = target;
+        play(-1, false);
+        return true;
+    }
+
+    /**
      * 更新保存音频列表
      */
     public synchronized void cachePlayList() {
